If the album grid's tag list request fails once, for example because the device is briefly offline when the page is built, the user sees a toast and an empty grid. That grid stays empty until the fragment is created again. When the page comes back into view, the grid should try loading again, but only while nothing has loaded yet and no request is still pending.

Today getCategory2 is the only path that fills the grid, and initData calls it once. On failure its callback only shows the message through ToastUtils.showShort and leaves albumC2Adapter untouched. Nothing records that the grid is still empty, and nothing asks again. The page is one of four fragments hosted together by HomeActivity, so it probably lives for the whole session. A single transient failure therefore leaves the two grid rows blank for the rest of that session.

The natural moment to retry is when the fragment resumes, meaning the user switches back to the tab or returns from one of the activities this page starts. I use onResume rather than adding a retry control, because a control would need a new view in the layout. A retry timer would keep hitting the network while the user is elsewhere. Retrying from onItemClickCallback is useless, since an empty grid has no items to tap. To know whether a retry is needed, the fragment keeps two flags. mCategory2Loaded becomes true once a successful reply has been handed to setList. mCategory2Loading is true from the moment a request starts until its callback runs.

The loading flag matters because the first onResume probably follows initData closely. Without the flag, the resume would start a second request while the first is still in flight, and two replies would each call setList. getCategory2 now returns early while a request is pending. The callback clears the flag before it checks isSuccess, so both outcomes release it. onResume also requires albumC2Adapter to be non-null. The file header already says the callback writes to the adapter that initView creates, and a resume before initView must not start a fetch whose success path would dereference null. After a success, later resumes do nothing, so the six items are not refetched on every tab switch. A failed retry still shows the server message as a toast, as the first attempt does, so the user knows why the grid is empty.

Two examples. Suppose the first request fails with message "m". Today the toast "m" appears, the grid stays empty, and switching tabs and back changes nothing. With the flags, the same toast appears. On the next resume the request runs again, and if that reply holds 9 items, items 0 to 5 fill the grid, mCategory2Loaded becomes true, and later resumes make no request. If the first request succeeds with 4 items, both versions show all 4, and the new code never asks again.

A test should cover three cases. After a failure followed by a resume, a second request is made. A resume while the first request is pending makes no extra request. After one success, further resumes leave the request count unchanged. The six-item cap and the three-column layout stay as they are.

@@ -40,17 +40,28 @@
 public class AlbumFragment extends BaseNoModelFragment<FragmentAlbumBinding> {
 
     private AlbumC2Adapter albumC2Adapter;
+    // Set once a reply has filled the grid, so onResume stops asking again.
+    private boolean mCategory2Loaded;
+    // Set while a request is in flight, so a resume during a fetch does not start a second one.
+    private boolean mCategory2Loading;
 
     /**
      * Requests the child tag list and, on success, copies at most the first six entries into a new
      * list that replaces the grid contents; on failure the returned message is shown as a short
-     * toast. For example, a reply of 9 items shows items 0 to 5, and a reply of 4 shows all 4.
+     * toast and the request is tried again the next time the page resumes. For example, a reply
+     * of 9 items shows items 0 to 5, and a reply of 4 shows all 4. Does nothing while an earlier
+     * request is still pending.
      */
     private void getCategory2() {
+        if (mCategory2Loading) {
+            return;
+        }
+        mCategory2Loading = true;
         StkResApi.getChildTagList(this, "http://api.example/api/tag/getTagResourceList/h4O7hPIiNUp",
                 StkResApi.createParamMap(1, 6), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkTagResBean> list) {
+                mCategory2Loading = false;
                 if (isSuccess) {
                     List<StkTagResBean> newList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -62,11 +73,21 @@
                         newList.add(stkTagResBean);
                     }
                     albumC2Adapter.setList(newList);
+                    mCategory2Loaded = true;
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only after initView has created the adapter and while the grid has never loaded.
+        if (!mCategory2Loaded && albumC2Adapter != null) {
+            getCategory2();
+        }
     }
 
     @Override
